There is no clean way to clear a stored preference. Passing null to putValue stores a JSON string instead of dropping the key, so later typed reads can return odd text or fail. Clearing a value should leave the key unset, so reads fall back to their usual defaults.

Today putValue picks its write by the runtime type of value. A null value matches none of the instanceof checks, so it falls into the JSON branch. There it is handed to SteamApplication.getInstance().toJson and written with putString. The JSON converter probably renders null as the text "null". That text then sits under the key as a string. A later getValue with String.class returns "null" rather than the empty default. A getValue with Boolean.class, Integer.class or the other primitive wrappers calls a typed getter on a key that now holds a string, which SharedPreferences rejects with a ClassCastException. No method removes a key either. Callers such as LocaleManager, which store an object under "language", have no way to reset it to "unset".

I see two ways to fix this. One is to keep the JSON write and teach getValue to recognise "null". That would spread the special case over every read and still leave the wrong stored type for the boolean and number keys. The better fix is at the write. When value is null, putValue calls editor.remove(key) and applies as usual, so the key is truly gone. I also add a small remove(Context, String) method, shaped like the other single-type helpers: the same lazy prefs lookup, an edit, then apply. Callers that do not go through the generic path can then clear a key as well.

The doc comment on putValue says that a null value falls to the JSON branch. That comment has to change to describe the removal. Non-null values keep exactly the branches and writes they have now, so putValue(this, "is_start", true) and the LocaleManager write of a real Language behave as before. remove on a key that is not present is harmless.

Example: under the present code, putValue(ctx, "update_server", null) followed by getValue(ctx, "update_server", String.class) probably yields "null". Under the new code it yields "". For putValue(ctx, "is_start", null) followed by getValue with Boolean.class, the present code throws, and the new code returns false. A test should pin down both cases. It should also check that remove makes getLong(ctx, "last_pc_id", -1L) return -1 again after a putLong.

@@ -64,15 +64,17 @@
     }
 
     /**
-     * The branch follows the runtime type of value, so a null value falls through to the JSON
-     * branch.
+     * The branch follows the runtime type of value. A null value removes the key, so later reads
+     * return the same defaults as for a key that was never set.
      */
     public static <T> void putValue(Context context, String key, T value) {
         if (prefs == null) {
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
         }
         Editor editor = prefs.edit();
-        if (value instanceof String) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
@@ -120,4 +122,13 @@
         }
         return prefs.getBoolean(key, defValue);
     }
+
+    public static void remove(Context context, String key) {
+        if (prefs == null) {
+            prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
+    }
 }
